The detail column drawn for variants other than 0 leaves out the values that identify a tower on the network. It shows operator, country, area, samples, distance and coordinates. It does not show the radio technology, the MCC, the MNC or the CID, even though the list row layout shows all of them. Someone opening a tower's details therefore sees less identifying information than the list offers.

The details column should show these identifiers as label/value rows. The rules should match the list row: radio and MNC appear only when present, and the CID appears only in mode 0. Both layouts should format the CID identically.

The second branch of `invoke` builds a single column of `CellTowerScreens.ParamRow` lines. It always shows operator and country. The area and samples rows sit in a group that only composes in mode 0. Distance, latitude and longitude always come last. The first branch builds a row of text lines with radio, MCC, MNC, CID and distance. Everything that actually names the cell on the network is shown only in that compact layout. The column meant for details lacks the radio technology, MCC, MNC and CID. This is a real gap in what the file draws, not a styling issue. The fix belongs in this file because both layouts are decided here.

The new rows go directly after the country row. MCC belongs next to the country it encodes, and MNC next to the operator. The rows follow the rules the first layout already uses, so the two views agree about when a value is worth showing. The radio row appears only when `tower.getRadio()` is non-empty. The MCC row is unconditional, just as the MCC line is always drawn in the row layout. The MNC row appears only when `tower.getMnc()` is non-empty. The CID appears only in mode 0, and in the column it joins the existing mode-0 group ahead of the area row.

Each conditional piece of the column needs its own `composer.a0` / `composer.q(false)` pair. The present code already does this for the area and samples group, using the keys 2087335367 and 2053205297. I follow the same pattern. The radio row takes key 2061093412 and the MNC row takes 2037760153. Their empty branches share 2041517493, in the same way that every empty branch of the first layout shares -22087430. Without the groups, turning a row on or off between recompositions would shift the positions of everything that follows. Putting the CID inside the existing mode-0 group means no new group is needed for it.

Labels are the awkward part. The string resources the first layout uses, `tower_list_mcc_format`, `tower_list_mnc_format` and `cid_label`, are format strings for complete lines, not bare labels. `ParamRow` wants a label and a value separately. I do not want to invent new resource names that this file cannot define. So I use "MCC", "MNC" and "CID" as literal labels. These are standard network abbreviations that are not usually translated. For the radio row the radio string is the label and the speed standard is the value. A tower with radio "LTE" and speed standard "4G" reads as LTE | 4G. That carries the same information as the "LTE - 4G" line in the row layout without needing a new word for "radio".

The speed standard goes through `String.valueOf` before it is shown. If it is blank according to `bm.n_2.t0`, the same check used for the operator name, the value becomes "-". This keeps a radio row from showing an empty right-hand side. The MCC value goes through `String.valueOf` as well. The row layout passes `getMcc()` straight into a format argument array, so I avoid assuming its exact type. The MNC value is the MNC string itself. The row only exists when that string is non-empty.

The CID formatting in the first layout is more convoluted than it needs to be. It assigns `String.valueOf(cid.longValue())` inside the condition and compares it with null. That can never be true, so "-" appears only when `getCid()` is null. The column now needs the same value, so I move it into a small static helper, `cidValue`. The helper returns "-" for a null CID and the decimal string otherwise. The first layout then passes `cidValue(tower)` into `cid_label`. Its output does not change: a cid of 310260 still produces "310260", and a null cid still produces "-". The column's CID row shows the same text next to the "CID" label.

The column already repeats one long separator call six times: `t_2.i(null, 0.0F, d2.v_2.b(0.06F, ...q), composer, 0, 3)`. Adding a separator before each new row would bring that to ten. I move it into a private static `divider(composer, colorsLocal)` with exactly the same arguments, and use it for every separator in the column. The calls happen in the same order with the same values, so existing rows keep their separators. The comment that counts the separators added in mode 0 has to be updated, because mode 0 now adds three separator calls (before the CID, area and samples rows) instead of two.

Every new row brings its separator with it. The separator for the radio row and the one for the MNC row sit inside their groups, so no stray line is drawn when those rows are absent. The MCC separator is unconditional, like the row. This keeps the pattern the column already follows, where each row after the first is preceded by exactly one separator.

Here is an example in mode 0. Take a tower with radio "LTE", speed standard "4G", MCC 250, MNC "01" and cid 310260. Today the column shows operator, country, area, samples, distance, latitude and longitude: seven rows. Afterwards it shows operator, country, LTE | 4G, MCC | 250, MNC | 01, CID | 310260, area, samples, distance, latitude and longitude: eleven rows, with a separator between each adjacent pair.

Now the same tower in a non-zero mode with an empty MNC. Today the column shows operator, country, distance, latitude and longitude. Afterwards it shows operator, country, LTE | 4G, MCC | 250, distance, latitude and longitude. The MNC group and the mode-0 group both compose their empty branches. A tower with an empty radio string gets no radio row and no extra separator.

Callers construct the class as `TowerDetailsContent(tower, index, 0)` and invoke it with a scope, a composer and 0. That path is variant 0. Its visible output stays the same, because only the CID text moves into a helper that returns the same string. The public fields and the constructor do not change, and neither does the `invoke` signature. The only difference a caller of another variant would notice is the extra rows in the column.

The header comment of the class describes what each variant lays out and what mode 0 adds. It needs to list the new identifier rows and mention that mode 0 adds the CID to the second layout. The comment above the mode-0 group should name the CID as well. The comment beside the first layout's CID line should point at the helper rather than at a `String.valueOf` check that no longer stands there.

A test should pin down several cases. In mode 0 with all identifiers present, the column contains the radio, MCC, MNC and CID rows, in that order, between country and area. In a non-zero mode the CID row is missing while the MCC row stays. An empty MNC removes only the MNC row and its separator. An empty radio string removes only the radio row. A blank speed standard shows "-". The first layout's CID text is unchanged for both a null CID and a concrete value.

I also considered making the column's contents data-driven: a list of label/value pairs looped through with separators between them. That would break the positional grouping the composer relies on unless every conditional entry were wrapped anyway. It would also change the shape of the existing mode-0 group. Keeping explicit rows with explicit groups stays close to how the branch is already written and leaves the existing group keys untouched.

@@ -2,8 +2,10 @@
  * Draws the content for one CellTower in one of two Compose layouts, chosen by variant when invoke
  * runs with a ColumnScope, a composer and a changed bitmask. Variant 0 lays out a row: the
  * operator logo from RemoteImage, a column of text lines (radio, MCC, MNC, CID, distance) and a
- * final h3_2.b element. Any other variant lays out a single column of label/value ParamRow lines.
- * mode 0 adds the CID line to the first layout and adds the area and samples rows to the second.
+ * final h3_2.b element. Any other variant lays out a single column of label/value ParamRow lines:
+ * operator, country, the network identifiers (radio with speed standard, MCC, MNC), distance and
+ * coordinates. mode 0 adds the CID line to the first layout and adds the CID, area and samples
+ * rows to the second.
  */
 package app.towerlist;
 
@@ -161,14 +163,9 @@
                     composer.q(false);
                     if (this.mode == 0) {
                         composer.a0(-11954026);
-                        Long cid = tower.getCid();
-                        String cidValue;
-                        // String.valueOf on a long never returns null, so "-" appears only when
-                        // getCid() is null; a cid of 310260 shows as "310260".
-                        if (cid == null || (cidValue = String.valueOf(cid.longValue())) == null) {
-                            cidValue = "-";
-                        }
-                        String cidText = k.a_2.K(R.string.cid_label, new Object[]{cidValue}, composer);
+                        // cidValue gives "-" only when getCid() is null; a cid of 310260 shows as
+                        // "310260". The details column uses the same value for its CID row.
+                        String cidText = k.a_2.K(R.string.cid_label, new Object[]{cidValue(tower)}, composer);
                         TextStyle cidStyle = t_2.w(composer).l_2;
                         w7_2.d(cidText, null, t_2.t(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, cidStyle, composer, 0, 0, 131066);
@@ -236,17 +233,46 @@
                     String areaValue = "-";
                     CellTowerScreens.ParamRow(operatorLabel, operatorBlank ? "-" : operatorName, composer, 0);
                     Object colorsLocal = h1_2.a;
-                    // Between rows, t_2.i is called with a colour that d2.v_2.b derives from 0.06
-                    // and the theme colour q; mode 0 adds one of these calls before the area row
-                    // and one before the samples row.
-                    t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+                    // Between rows, divider draws t_2.i with a colour that d2.v_2.b derives from
+                    // 0.06 and the theme colour q. Each row after the first brings its own divider,
+                    // so mode 0 adds one before the CID, area and samples rows.
+                    divider(composer, colorsLocal);
                     CellTowerScreens.ParamRow(k.a_2.L(composer, R.string.country_text), tower.getCountryName(),
                             composer, 0);
-                    // The area and samples rows appear only in mode 0, wrapped in the same a0 /
-                    // q(false) pairing as the first layout, with keys 2087335367 and 2053205297.
+                    // The network identifiers follow the country. The radio row is shown only for a
+                    // non-empty radio string, with the radio as its label and the speed standard
+                    // (or "-" when blank) as its value; the MNC row is shown only for a non-empty
+                    // MNC. Both keep the a0 / q(false) pairing, with 2041517493 as the key of
+                    // every empty branch among them.
+                    if (tower.getRadio().length() > 0) {
+                        composer.a0(2061093412);
+                        divider(composer, colorsLocal);
+                        String speedStandard = String.valueOf(tower.getSpeedStandard());
+                        CellTowerScreens.ParamRow(tower.getRadio(),
+                                bm.n_2.t0(speedStandard) ? "-" : speedStandard, composer, 0);
+                    } else {
+                        composer.a0(2041517493);
+                    }
+                    composer.q(false);
+                    // The MCC row is always shown, as the MCC line is in the first layout.
+                    divider(composer, colorsLocal);
+                    CellTowerScreens.ParamRow("MCC", String.valueOf(tower.getMcc()), composer, 0);
+                    if (tower.getMnc().length() > 0) {
+                        composer.a0(2037760153);
+                        divider(composer, colorsLocal);
+                        CellTowerScreens.ParamRow("MNC", tower.getMnc(), composer, 0);
+                    } else {
+                        composer.a0(2041517493);
+                    }
+                    composer.q(false);
+                    // The CID, area and samples rows appear only in mode 0, wrapped in the same
+                    // a0 / q(false) pairing as the first layout, with keys 2087335367 and
+                    // 2053205297. The CID value is the one the first layout shows.
                     if (this.mode == 0) {
                         composer.a0(2087335367);
-                        t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+                        divider(composer, colorsLocal);
+                        CellTowerScreens.ParamRow("CID", cidValue(tower), composer, 0);
+                        divider(composer, colorsLocal);
                         String areaLabel = CellTowerScreens.radioLabel(
                                 (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()), tower);
                         // The label comes from CellTowerScreens.radioLabel with the current
@@ -260,26 +286,26 @@
                             }
                         }
                         CellTowerScreens.ParamRow(areaLabel, areaValue, composer, 0);
-                        t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+                        divider(composer, colorsLocal);
                         CellTowerScreens.ParamRow(k.a_2.L(composer, R.string.samples),
                                 String.valueOf(tower.getSamples()), composer, 0);
                     } else {
                         composer.a0(2053205297);
                     }
                     composer.q(false);
-                    t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+                    divider(composer, colorsLocal);
                     // The pattern comes from t5.c_2.l applied to "%.0f " and the meters_unit
                     // string, so a distance of 152.6 is printed as 153 before the unit.
                     CellTowerScreens.ParamRow(k.a_2.L(composer, R.string.distance),
                             String.format(t5.c_2.l("%.0f ", k.a_2.L(composer, R.string.meters_unit)),
                             Arrays.copyOf(new Object[]{Double.valueOf(tower.getDistance())}, 1)), composer, 0);
-                    t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+                    divider(composer, colorsLocal);
                     // Coordinates use six decimals in the default locale, so 55.7558 becomes
                     // "55.755800"; the decimal separator can differ between devices.
                     CellTowerScreens.ParamRow(k.a_2.L(composer, R.string.area_details_latitude),
                             String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(tower.getLatitude())}, 1)),
                             composer, 0);
-                    t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+                    divider(composer, colorsLocal);
                     CellTowerScreens.ParamRow(k.a_2.L(composer, R.string.area_details_longitude),
                             String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(tower.getLongitude())}, 1)),
                             composer, 0);
@@ -292,4 +318,16 @@
             }
         }
     }
+
+    // Draws the thin separator placed between two ParamRow lines, tinted from the theme colour q
+    // at 0.06.
+    private static void divider(i0_2 composer, Object colorsLocal) {
+        t_2.i(null, 0.0F, d2.v_2.b(0.06F, ((app.ui.compose.g1_2) composer.k(colorsLocal)).q), composer, 0, 3);
+    }
+
+    // The CID as a decimal string, or "-" when getCid() is null. Both layouts show this value.
+    private static String cidValue(CellTower tower) {
+        Long cid = tower.getCid();
+        return cid == null ? "-" : String.valueOf(cid.longValue());
+    }
 }
